The settings screen tests check each control on a single screen, but a few paths the screen depends on are never exercised. Nothing shows that values changed on one screen come back when the screen is opened again. The ringer-mode switches are never loaded from saved values. Nothing covers the SMS switch while alerts are off, or a second battery save followed by a cancel. Nothing checks the test-flash buttons before the first start, what the bars do after a stop, or that the test flash can run a second time. These gaps should be covered so that regressions in them show up.

The tests open the screen under Robolectric, click its image switches, move its bars and drive the battery dialog. The tests then read the shared preferences, the drawable levels and the label texts. Each control is checked on the screen where it was changed. opensWithTheSavedValues covers loading, but only for the bars, the battery label and the call and SMS switches. The ringer-mode switches are only ever clicked, in ringerModeSwitchesFlipAndSave. Their load path from "nomal", "vibrate" and "silent" is never compared with a saved value.

The first change is to that opening test. It already writes call as false and leaves sms unwritten, then reads level 0 and level 1. I can add "vibrate" as false to the same commit. Then the three ringer switches should read 1, 0 and 1. That pins the load of a written false and the default on for the other two in one place. The comment above those asserts currently speaks only of call and sms, so it has to grow to name vibrate and the two unwritten modes.

Second, the alerts-off case. callSwitchStartsNothingWhileAlertsAreOff writes flash_alert false and call false, clicks, and expects the preference to turn true with no started service. The SMS switch has no matching case, although it is probably gated the same way. Its path is different, because its flip can come after an interstitial. smsSwitchFlipsWhenTheInterstitialClosesOrAtOnceWithoutOne shows that with an ad loaded, the level and the preference already read as flipped right after performClick. So a sibling test can click once with "sms" saved false. It then checks level 0 before and 1 after, "sms" true, and getNextStartedService null.

Third, persistence across screens. Saving is tested, and loading is tested with values written by hand, but the two halves are never joined. A key misspelt on one side, or a bar that saves a different unit from the one it loads, would pass both halves. I want a test that flips the call and silent switches off and moves all three bars. It also saves 45 through the battery dialog, then opens a fresh screen and reads everything back. With the mapping in the header, progress 5 on sbOnLength saves 50 × 6 = 300 ms. Progress 1 on sbOffLength saves 100 ms, and progress 2 on sbTime saves 3 times. The new screen should then show "300 ms", "100 ms", "3 time(s)" and "45%", with bar progress 5, 1 and 2. Call and silent should show level 0 and the untouched switches level 1. Opening a second activity in one test is already done in backStopsTheTestFlashAndCloses, so nothing new is needed for that.

One edge in that test: a bar whose default already equals the target progress would not fire its listener. The value would then not be written. The reopened screen would still show the same label from the default, so the assertion holds either way. The values stay clear of the 200 ms and 50 ms used elsewhere in the file.

Fourth, the battery dialog. The two existing cases cover a first save of "-30" and an empty input followed by cancel. Neither covers a cancel after a real number has been typed. Neither shows that a later save replaces an earlier one. A new test saves "30" and then saves "70" through a second dialog. It expects 70 and "70%", and the dialog closed. It then types "45" and cancels. The preference must still read 70 and the label "70%". That catches a cancel button that also commits, or a label that follows the text field instead of the saved value. batteryDialog takes the latest dialog from ShadowDialog, so it works whether the screen builds a new dialog each time or reshows one.

Fifth, the test-flash buttons before any start. testFlashBlinksTheTorchUntilStop checks start disabled and stop enabled while running, and the reverse after stop. It never checks the state before the first click. A stop button that starts out enabled is a plausible slip, since the screen probably sets it only in the click handlers. I add, before start.performClick, that start is enabled, stop is disabled and onLength is enabled. This matches the state the test already expects after a stop.

Sixth, what the bars do after a stop. During the run, onLength.setProgress(5) must leave "sms_on" at 50 and the label at "50 ms". After stop, the test only checks that onLength is enabled again. If the screen kept routing changes to the flasher after the stop, that check would not catch it. I set progress 3 after the stop and expect "sms_on" to be 200 with the label "200 ms", as in seekBarsSaveTheirValues. I pick 3 rather than 5 on purpose. If the bar still stands at 5 from the run, setProgress(5) would fire no listener and prove nothing. If the screen snaps it back to the saved progress 0 on stop, 3 is still a change.

Seventh, a second run. Stop is checked with assertTrue(TorchShadow.ended()), and the comment there says the click returns only once the torch is off and the camera released. A flasher that cannot be started again after that release is a natural regression. One cause would be a thread or camera handle kept in a field and not reset. No test covers it today. The new test writes 50 ms lengths as the blink test does, starts, waits for one blink, and stops. It then clears TorchShadow.modes and sets last to null, as setUp does, so that blinks() and ended() speak only of the second run. It starts again, checks the button states, waits for a blink, stops, and checks ended() and the buttons once more.

I considered folding the second run into testFlashBlinksTheTorchUntilStop. That test already carries the run-time bar assertions and now the after-stop save. A separate test keeps each failure pointing at one behaviour. It also avoids a length of 200 ms, left by the after-stop save, slowing the second run.

Clearing TorchShadow.modes in the middle of a test is only safe if no flasher thread still writes to it. The existing assertion that ended() is true right after the stop click is what makes that so. backStopsTheTestFlashAndCloses already relies on this when it clears modes between its runs.

I also looked at testing the upper ends of the bars or non-numeric battery input. The file gives no maximum progress and no rule for such input, so any expected value would be a guess. I leave those out. The header comment still describes what the file checks, so it stays as is.

No existing assertion is dropped or loosened. The opening test only gains checks, and the flash test gains checks before the start and after the stop. The new tests use only the helpers already here: open, level, text and batteryDialog, the preference keys as the app writes them, and the shadow calls the file already makes. No new imports are needed.

@@ -74,7 +74,7 @@
 		// Each value sits on a whole bar step: 200 ms is 50 × (3 + 1), so progress 3; 300 ms gives
 		// progress 5; 4 times gives progress 3.
 		pre.edit().putInt("sms_on", 200).putInt("sms_off", 300).putInt("sms_times", 4).putInt("battery", 20)
-				.putBoolean("call", false).commit();
+				.putBoolean("call", false).putBoolean("vibrate", false).commit();
 
 		SettingActivity activity = open();
 
@@ -85,9 +85,12 @@
 		assertEquals(3, ((SeekBar) activity.findViewById(R.id.sbOnLength)).getProgress());
 		assertEquals(5, ((SeekBar) activity.findViewById(R.id.sbOffLength)).getProgress());
 		assertEquals(3, ((SeekBar) activity.findViewById(R.id.sbTime)).getProgress());
-		// call was saved off; sms was not written and so shows on.
+		// call and vibrate were saved off; sms, nomal and silent were not written and so show on.
 		assertEquals(0, level(activity, R.id.ivCallOnOff));
 		assertEquals(1, level(activity, R.id.ivSMSOnOff));
+		assertEquals(1, level(activity, R.id.ivNormalMode));
+		assertEquals(0, level(activity, R.id.ivVibrateMode));
+		assertEquals(1, level(activity, R.id.ivSilentMode));
 		// Putting the saved values onto the bars when the screen opens must not write a different
 		// value back.
 		assertEquals(200, pre.getInt("sms_on", 0));
@@ -120,6 +123,21 @@
 
 		activity.findViewById(R.id.ivCallOnOff).performClick();
 		assertTrue(pre.getBoolean("call", false));
+		assertNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
+	public void smsSwitchStartsNothingWhileAlertsAreOff()
+	{
+		// As for the call switch: with flash_alert off, turning sms on saves and shows the value but
+		// must leave SMSEvent unstarted.
+		pre.edit().putBoolean("flash_alert", false).putBoolean("sms", false).commit();
+		SettingActivity activity = open();
+		assertEquals(0, level(activity, R.id.ivSMSOnOff));
+
+		activity.findViewById(R.id.ivSMSOnOff).performClick();
+		assertEquals(1, level(activity, R.id.ivSMSOnOff));
+		assertTrue(pre.getBoolean("sms", false));
 		assertNull(shadowApp.getNextStartedService());
 	}
 
@@ -207,6 +225,27 @@
 	}
 
 	@Test
+	public void batteryDialogSavesAgainAndCancelKeepsTheLastValue()
+	{
+		SettingActivity activity = open();
+		batteryDialog(activity, "30").findViewById(R.id.btSave).performClick();
+		Dialog dialog = batteryDialog(activity, "70");
+
+		dialog.findViewById(R.id.btSave).performClick();
+		assertFalse(dialog.isShowing());
+		// A second save replaces the first.
+		assertEquals(70, pre.getInt("battery", 0));
+		assertEquals("70%", text(activity, R.id.tvBatteryPercent));
+
+		// A number typed and then cancelled is dropped: neither saved nor shown.
+		dialog = batteryDialog(activity, "45");
+		dialog.findViewById(R.id.btCancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(70, pre.getInt("battery", 0));
+		assertEquals("70%", text(activity, R.id.tvBatteryPercent));
+	}
+
+	@Test
 	public void seekBarsSaveTheirValues()
 	{
 		SettingActivity activity = open();
@@ -226,6 +265,36 @@
 	}
 
 	@Test
+	public void changedValuesOpenAgainOnANewScreen()
+	{
+		// Every control writes to the preferences that the next screen reads, so what one screen
+		// changes the next one shows.
+		SettingActivity activity = open();
+		activity.findViewById(R.id.ivCallOnOff).performClick();
+		activity.findViewById(R.id.ivSilentMode).performClick();
+		// Progress 5 saves 50 × 6 = 300 ms, 1 saves 100 ms and 2 saves 3 times.
+		((SeekBar) activity.findViewById(R.id.sbOnLength)).setProgress(5);
+		((SeekBar) activity.findViewById(R.id.sbOffLength)).setProgress(1);
+		((SeekBar) activity.findViewById(R.id.sbTime)).setProgress(2);
+		batteryDialog(activity, "45").findViewById(R.id.btSave).performClick();
+
+		SettingActivity again = open();
+		assertEquals(0, level(again, R.id.ivCallOnOff));
+		assertEquals(0, level(again, R.id.ivSilentMode));
+		// Untouched switches keep their default of on.
+		assertEquals(1, level(again, R.id.ivSMSOnOff));
+		assertEquals(1, level(again, R.id.ivNormalMode));
+		assertEquals(1, level(again, R.id.ivVibrateMode));
+		assertEquals("300 ms", text(again, R.id.tvOnLength));
+		assertEquals("100 ms", text(again, R.id.tvOffLength));
+		assertEquals("3 time(s)", text(again, R.id.tvTime));
+		assertEquals("45%", text(again, R.id.tvBatteryPercent));
+		assertEquals(5, ((SeekBar) again.findViewById(R.id.sbOnLength)).getProgress());
+		assertEquals(1, ((SeekBar) again.findViewById(R.id.sbOffLength)).getProgress());
+		assertEquals(2, ((SeekBar) again.findViewById(R.id.sbTime)).getProgress());
+	}
+
+	@Test
 	public void testFlashBlinksTheTorchUntilStop() throws Exception
 	{
 		// Lengths of 50 ms bring two blinks well within await's limit of about five seconds.
@@ -234,6 +303,11 @@
 		TextView start = activity.findViewById(R.id.tvTestOn);
 		TextView stop = activity.findViewById(R.id.tvTestOff);
 		SeekBar onLength = activity.findViewById(R.id.sbOnLength);
+
+		// Before any test runs, only start can be pressed and the bars are free to move.
+		assertTrue(start.isEnabled());
+		assertFalse(stop.isEnabled());
+		assertTrue(onLength.isEnabled());
 
 		start.performClick();
 		TorchShadow.await(() -> TorchShadow.blinks() >= 2);
@@ -255,6 +329,37 @@
 		assertFalse(stop.isEnabled());
 		assertEquals(activity.getColor(R.color.white), start.getCurrentTextColor());
 		assertTrue(onLength.isEnabled());
+		// Once stopped, a bar saves and shows its value again: progress 3 saves 200 ms.
+		onLength.setProgress(3);
+		assertEquals(200, pre.getInt("sms_on", 0));
+		assertEquals("200 ms", text(activity, R.id.tvOnLength));
+	}
+
+	@Test
+	public void testFlashRunsAgainAfterStop() throws Exception
+	{
+		pre.edit().putInt("sms_on", 50).putInt("sms_off", 50).commit();
+		SettingActivity activity = open();
+		TextView start = activity.findViewById(R.id.tvTestOn);
+		TextView stop = activity.findViewById(R.id.tvTestOff);
+
+		start.performClick();
+		TorchShadow.await(() -> TorchShadow.blinks() >= 1);
+		stop.performClick();
+		assertTrue(TorchShadow.ended());
+
+		// Cleared so that blinks() and ended() speak of the second run only.
+		TorchShadow.modes.clear();
+		TorchShadow.last = null;
+		start.performClick();
+		assertFalse(start.isEnabled());
+		assertTrue(stop.isEnabled());
+		TorchShadow.await(() -> TorchShadow.blinks() >= 1);
+
+		stop.performClick();
+		assertTrue(TorchShadow.ended());
+		assertTrue(start.isEnabled());
+		assertFalse(stop.isEnabled());
 	}
 
 	@Test
